The course list lets a screen register a Listener for row clicks and focus changes, but neither callback ever fires, so a screen that registers one learns nothing. Make it work: a click should still open the course detail and then report its row, and focus should be reported when a row gains it and when it loses it, with the loss naming the same row as the gain. An event from a row that no longer has a position should not be reported as a new one, nor overwrite the remembered focusPosition with -1. A late click should still open its course.

The adapter offers a contract it does not keep. There is a private listener field, a public setListener that fills it, and a Listener interface with onTypeClick and onTypeFocus. The row's click handler records a position and navigates, and its focus handler records a position, but neither touches the field. Because the field is private, nobody outside the class can make up for that. A screen that registers a Listener compiles, runs and never receives a call.

A second weakness sits in the same handlers. Both assign adapterPosition straight to focusPosition. That value is RecyclerView.NO_POSITION, which is -1, when the row has already left the adapter or its position is momentarily unknown. The comment on focusPosition admits as much. Once I start passing positions to a Listener this matters more, since a receiver would naturally use the number as an index, so I want to settle it at the source for both the property and the callbacks.

The smallest fix would be one call in each of the existing anonymous listeners inside bind. I prefer to move the handling out of bind. Today each bind builds two new listener objects, only because the click closure needs the current bean. If the ViewHolder remembers the bean it shows, the view listeners can be installed once in its init block, and bind only has to store the bean. A recycled view still navigates with the right course, because the click reads the stored bean when it happens. The focus side also needs a little state that outlives one event, and that state belongs to the holder.

For the click I read adapterPosition once into a local value. If it is a real position it goes into focusPosition. Then the bundle is built and the navigation runs as it does now, with the same key and the same destination. Only after that does the Listener hear onTypeClick. I choose this order because a Listener is free to do anything, including swapping the list's contents, and findNavController needs the clicked view to be still attached. Calling out last means nothing the receiver does can spoil the navigation. The price is that a navigation that throws leaves the Listener untold, which seems right for a click that achieved nothing.

A click whose row has no position still navigates. It does so today, and the bean is all that navigation needs, so dropping it would lose a click for no reason. What such a click must not do is store -1 or hand -1 to the Listener. The early return for a missing bean is there for the nullable type; a row is bound before it can be tapped, so it should not come into play in practice.

Focus needs more care than clicks, because a gain and a loss form a pair. The obvious version would report adapterPosition with whatever hasFocus says. The trouble is that a loss is often caused by the row being taken out of the list, which is just when the position may be gone. Skipping the loss would leave the receiver believing the row is still focused; sending -1 would tell it nothing useful. So the holder remembers the position it reported on gaining focus, and the loss carries that same number. A gain with no position is not reported, and the loss that follows it is silent too, so a receiver that is registered throughout always sees matched pairs from a row.

There is a trade-off in that choice. If rows are inserted above the focused one while it holds focus, the loss names the position the row had when it was focused and not its current one. I think that is the more useful meaning, since the receiver wants to undo whatever it did for the earlier number, and I say so in the interface's documentation. The remembered value is cleared before the callback runs, so a receiver that moves focus around inside the callback finds the holder in a clean state.

Taking some concrete values: the row at position 3 is clicked. Under the present lines focusPosition becomes 3, the detail opens, and a registered Listener hears nothing. Under the new ones focusPosition becomes 3, the detail opens, and onTypeClick(3) follows. If a second click then arrives from a row whose adapterPosition is -1, the present code turns focusPosition into -1 and navigates; the new code leaves it at 3, navigates, and makes no call.

For focus, let the row at position 5 gain focus and then be removed, so that adapterPosition is -1 when focus goes. Today focusPosition becomes 5 on the gain and the loss is ignored altogether. With the change the gain sets focusPosition to 5 and calls onTypeFocus(5, true), and the loss calls onTypeFocus(5, false) while focusPosition remains 5. A loss never writes focusPosition, which matches the present handler, where only hasFocus being true assigns it.

The Listener is looked up at the moment of each event, so registering one after rows exist works, and passing null silences it again. One consequence is that a Listener registered while a row already holds focus hears the loss without having heard the gain. I accept that and note it on setListener; replaying the gain would mean finding the focused holder from the adapter, which is more machinery than the case deserves. Losing focus can also happen while the RecyclerView is laying itself out, when changing the adapter is not allowed, so the interface comment warns about that.

For existing callers the surface does not move. OnlineCoursesMainAdapter holds an OnlineCoursesAdapter and constructs it, and neither the constructor nor any public name changes. Code that already calls setListener, if there is any, will begin to receive callbacks, which is the point; it is still worth checking that such a receiver does not itself navigate on onTypeClick, or the detail would be requested twice. The comments that describe -1 in focusPosition and listeners replaced on every bind become false, so they have to be rewritten along with the behaviour.

Tests should pin the pairs and the order. I would check that a click navigates with the bean under coursesBean before onTypeClick arrives with the row's position, and that a holder bound twice navigates with the second bean. I would check that gain and loss carry the same position even when the row has gone in between, that a gain without a position produces neither call, and that focusPosition keeps its last real value after a late click. A run with no Listener set should show that recording and navigation work alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one row per CoursesBean, alternating two layouts by position parity, and
  * shows each course's title, lecturer and cover image loaded with Glide. Clicking a row records
- * its position in focusPosition and navigates to the course detail destination, passing the bean
- * as a Parcelable under "coursesBean". Gaining focus also records the position.
+ * its position in focusPosition, navigates to the course detail destination with the bean as a
+ * Parcelable under "coursesBean", and then tells the Listener. Gaining focus also records the
+ * position, and the Listener hears of focus both gained and lost.
  */
 package com.calnovex.paotuan.ui.adapter.onlinecourses
 
@@ -29,8 +30,8 @@
 
     /**
      * Position of the row last clicked or focused, written by every ViewHolder's listeners and
-     * readable within the module. It stays 0 until a row reacts, and can be
-     * RecyclerView.NO_POSITION (-1) if the event arrives after the row has left the adapter.
+     * readable within the module. It stays 0 until a row reacts. An event that arrives after the
+     * row has left the adapter has no position to give, so the last real one is kept.
      */
     internal var focusPosition = 0
 
@@ -55,6 +56,10 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Takes effect at once for rows that already exist; null stops the callbacks. A listener set
+     * while a row has focus hears of that row only when the focus is lost.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -92,9 +97,20 @@
         private val tvLecturerName: TextView = itemView.findViewById(R.id.tv_lecturer_name)
         private val imLecturerPic: ImageView = itemView.findViewById(R.id.im_lecturer_pic)
 
+        private var boundBean: CoursesBean? = null
+
+        // Position reported when this row gained focus, NO_POSITION while there is none to take back.
+        private var gainedPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener { view -> onRowClick(view) }
+            itemView.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus -> onRowFocusChange(hasFocus) }
+        }
+
         /**
-         * Runs on every bind, so both listeners are replaced each time and a recycled view
-         * navigates with the bean it now shows. mContext must be non-null here, or the !! throws.
+         * Runs on every bind and keeps the bean, so a click on a recycled view navigates with the
+         * one it now shows. mContext must be non-null here, or the !! throws.
          */
         fun bind(bean: CoursesBean, position: Int) {
             LogUtils.d("bean:$bean position:$position")
@@ -102,29 +118,53 @@
             // A null lecturer still formats, and the text null is shown after the prefix.
             tvLecturerName.text = String.format("讲师：%s", bean.lecturer?.name)
             Glide.with(mContext!!).load(bean.coverImage).into(imLecturerPic)
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    focusPosition = adapterPosition
-                    val bundle = Bundle()
-                    bundle.putParcelable("coursesBean", bean)
-                    Navigation.findNavController(view)
-                        .navigate(R.id.main_to_courses_detail, bundle)
+            boundBean = bean
+        }
+
+        /**
+         * Navigates even when the row has no position any more, since the bean is all that needs.
+         * The listener comes last, so nothing it does to the list can disturb the navigation.
+         */
+        private fun onRowClick(view: View) {
+            val bean = boundBean ?: return
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                focusPosition = row
+            }
+            val bundle = Bundle()
+            bundle.putParcelable("coursesBean", bean)
+            Navigation.findNavController(view)
+                .navigate(R.id.main_to_courses_detail, bundle)
+            if (row != RecyclerView.NO_POSITION) {
+                listener?.onTypeClick(row)
+            }
+        }
+
+        /** Reports a loss with the position of its gain, as the row may have left the adapter. */
+        private fun onRowFocusChange(hasFocus: Boolean) {
+            if (hasFocus) {
+                val row = adapterPosition
+                gainedPosition = row
+                if (row != RecyclerView.NO_POSITION) {
+                    focusPosition = row
+                    listener?.onTypeFocus(row, true)
                 }
-            })
-            itemView.onFocusChangeListener = object : View.OnFocusChangeListener{
-                override fun onFocusChange(view: View, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        focusPosition = adapterPosition
-                    }
-                }
+            } else if (gainedPosition != RecyclerView.NO_POSITION) {
+                val row = gainedPosition
+                gainedPosition = RecyclerView.NO_POSITION
+                listener?.onTypeFocus(row, false)
             }
-
         }
     }
 
     interface Listener {
+        /** Called after the click has navigated to the course detail. */
         fun onTypeClick(position: Int)
 
+        /**
+         * A loss carries the position given with the gain, even if the row has moved or gone since.
+         * It can arrive during a layout pass, so do not change the adapter directly from here.
+         */
         fun onTypeFocus(position: Int, hasFocus: Boolean)
     }
 }
